On the GL disposal mapping screen, switching shifts quickly can leave one shift's rows paired with another shift's fleet choices, so somebody could map against the wrong fleet. A shift with no fleets, or an error status on the fleet request, leaves the progress view up forever. The search box can also blank the no-data message or put it over a load in progress, and a reload ignores text already typed. The screen should always settle on one result for the most recently started load, with the search still applied and retry offered after errors.

The screen loads in two steps. getDataFleet reads the shift from the spinner into the shared field shift, asks for that shift's fleets, and on success builds dataAdapterPit and calls DataUtama, which asks for the mappings using the same field. With one load at a time this is sound. Nothing stops a second load from starting while the first is still waiting, though, and neither callback checks whether its load is still the one that matters.

Take S06 selected and then S07 straight after. The S07 load sets shift to S07 and sends its request. Suppose the S07 fleets come back first: dataAdapterPit holds them and the mappings for S07 are requested. Then the late S06 fleets arrive. The present callback overwrites dataAdapterPit with S06 fleets and calls DataUtama again, which reads shift, now S07. If that mapping reply lands last, the user sees S07 rows with S06 fleet choices, and nothing corrects it until another reload. That is the worst of the faults, because the screen looks perfectly normal while offering the wrong choices.

The second fault is a chain that stops without telling anybody. In the fleet callback, the success branch continues only when the list has at least one entry. An empty list falls through, and so does a status outside the success range. In both cases prgs_master stays visible, and a pull to refresh keeps its spinner turning. The retry view is reachable only through onFailure, so a server error at this step gives the user no button at all. A successful reply without a body is worse still, since calling size on it throws inside the callback.

The third fault sits in the search listener. When filtering completes, it sets no_data purely from adapter.items, whatever the screen is doing. If S06 gave rows and S07 gave none, adapter is still the S06 one, because the empty path in DataUtama never replaces it. Typing a letter that matches some S06 row hides no_data while rv_tunjangan is also hidden, and the screen goes blank. Before any rows have arrived the opposite happens: the first adapter is empty, so typing puts the no-data message over the progress view, or beside the retry view.

These belong together because they share a cause: several callbacks write view visibility independently, with no notion of which load owns the screen. I want two small ideas to cover it. One is a counter, loadNumber, which identifies the newest load. The other is a single method, showOnly, which shows one of the four views and hides the other three.

For the counter, getDataFleet increments loadNumber and keeps the result in a local load. DataUtama copies the current number when it starts. Each of the four callbacks first compares its own number with the field and returns if they differ. In the example, S06 is load 1 and S07 is load 2. The late S06 reply compares 1 with 2 and is dropped before it touches dataAdapterPit, so the S07 rows keep the S07 fleets. DataUtama still reads the shared shift, which is safe now, because it is only reached from a fleet reply whose load is current.

Comparing shift codes instead of numbers would be tempting, since the field already exists. It fails on S06, S07, S06 again, where a reply from the first load would pass as current, and it cannot tell two refreshes of the same shift apart. Cancelling the older call is another route, but a cancelled call reports through onFailure, which would still need a way to know that it is stale or it would flash the retry view over the newer load. The counter does the job by itself, and the cost is only that a superseded request runs to its end unused.

Dropping stale replies means they no longer stop the refresh spinner either. That is only acceptable if the newest load always ends in something visible, so the silent endings have to go in the same step. An error status or a missing body at the fleet step now leads to the retry view. An empty fleet list leads to no_data.

That last choice deserves a word. For a shift without fleets I could request the mappings anyway and show rows with only the placeholder choice. The present code deliberately skips the mapping request in that case, and rows that cannot be given a fleet are of little use here. Keeping that rule and saying that there is no data is the smaller change in behaviour, and an honest one.

showOnly takes the view to show, and stops the refresh spinner for anything except prgs_master. Passing the view itself avoids a parallel set of state constants. It also lets DataUtama lose its doubled size check: the inner condition repeats the outer one, so its else branch can never run. With that gone, the callback has paths for rows, for an empty list and for errors, each with a single showOnly call.

For the search, filterRows remembers the adapter it filters and, on completion, touches no_data only if that adapter is still current and rv_tunjangan is visible. The S07 case above then keeps its no-data message whatever is typed, and typing during a load leaves the progress view alone. With rows on display the listener behaves as it does today: a query that matches nothing shows no_data, and one that matches something hides it.

A reload also builds a fresh adapter over the full list, while edt_search keeps its text. With a word in the box, a refresh today shows every row until the next keystroke. After showing new rows, DataUtama now runs the same filter if the box is not empty. Filtering is asynchronous, so the full list may appear for a moment first. I accept that rather than hold the rows back. With an empty box there is nothing to apply, and the full list simply stays.

The public surface keeps its shape: DataUtama and getDataFleet take no arguments and return nothing, and the existing fields keep their names and types. The requests send the same token and shift as before. The comments on both methods do need mending, since one promises that every outcome stops the spinner and the other documents the endless progress view as expected behaviour.

Tests should control the order of replies. Start S06, then S07, answer S07 first and S06 last, and check that dataAdapterPit holds only S07 fleets and that no extra mapping request goes out. Let a superseded load fail and check that the progress view stays. Answer the fleet request with an empty list, an error status and a missing body, expecting no_data, retry and retry, with the refresh spinner stopped each time. Finally, load rows, switch to a shift without any, type, and check that no_data remains; then refresh with text in the box and check that the rows come back filtered.

@@ -77,6 +77,11 @@
      */
     public String shift;
     /**
+     * Counts the loads started by getDataFleet. Each request remembers the number it was sent
+     * under, and a reply whose number is no longer the current one is dropped.
+     */
+    private int loadNumber;
+    /**
      * Nothing in this class adds to this list. It only gives the first adapter something to hold.
      */
     public List<ClsMapingGLDisposal> iList = new ArrayList<>();
@@ -102,65 +107,60 @@
     /**
      * Fetches the mappings for the current shift and swaps in a new row adapter. A successful
      * non-empty reply shows the list, and a successful empty reply shows the no-data view. A
-     * failed call, an error status or an exception while binding shows the retry view. Every
-     * outcome hides the progress view and stops the refresh spinner.
+     * failed call, an error status or an exception while binding shows the retry view. All of
+     * this holds only while no newer load has started; otherwise the reply is dropped.
      */
     public void DataUtama() {
+        final int load = loadNumber;
         // The token comes from the "opage" preferences and falls back to an empty string when none
         // is stored.
         Call<List<ClsMapingGLDisposal>> get = ApiContainer.createAuthService().getMapingGLDisposal(pref.getString("token", ""),shift);
         get.enqueue(new Callback<List<ClsMapingGLDisposal>>() {
             @Override
             public void onResponse(Call<List<ClsMapingGLDisposal>> call, Response<List<ClsMapingGLDisposal>> response) {
+                if (load != loadNumber) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         // Taking the body inside the try means a null body ends up in the catch,
                         // which shows the retry view.
                         List<ClsMapingGLDisposal> disposals = response.body();
                         if (disposals.size() > 0) {
-                            if (disposals.size() > 0) {
-                                // An empty selection callback is passed, so a selected row is not
-                                // acted on in this class.
-                                adapter = new MappingGlDisposalAdapter(FatigueListMappingGLSubcont.this, disposals, dataAdapterPit, new MappingGlDisposalAdapter.OnDisposalSelectedListener() {
-                                    @Override
-                                    public void onSelected(ClsMapingGLDisposal actionList) {
-                                    }
-                                });
-                                adapter.notifyDataSetChanged();
-                                rv_tunjangan.setAdapter(adapter);
-                                rv_tunjangan.setVisibility(View.VISIBLE);
-                            } else {
-                                no_data.setVisibility(View.VISIBLE);
-                                lnr_tunjangan_n.setVisibility(View.GONE);
-                                rv_tunjangan.setVisibility(View.GONE);
+                            // An empty selection callback is passed, so a selected row is not
+                            // acted on in this class.
+                            adapter = new MappingGlDisposalAdapter(FatigueListMappingGLSubcont.this, disposals, dataAdapterPit, new MappingGlDisposalAdapter.OnDisposalSelectedListener() {
+                                @Override
+                                public void onSelected(ClsMapingGLDisposal actionList) {
+                                }
+                            });
+                            adapter.notifyDataSetChanged();
+                            rv_tunjangan.setAdapter(adapter);
+                            showOnly(rv_tunjangan);
+                            // The new adapter holds every row, so text still in the search box
+                            // has to be applied to it again.
+                            if (edt_search.length() > 0) {
+                                filterRows(edt_search.getText());
                             }
                         } else {
-                            // Only no_data is shown here. rv_tunjangan stays hidden because
-                            // getDataFleet hid it before the request.
-                            no_data.setVisibility(View.VISIBLE);
+                            showOnly(no_data);
                         }
-                        failled_connect.setVisibility(View.GONE);
-                        prgs_master.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
                     } catch (Exception e) {
-                        failled_connect.setVisibility(View.VISIBLE);
-                        prgs_master.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
+                        showOnly(failled_connect);
                     }
                 } else {
                     // A non-success HTTP status shows the retry view. The refresh spinner is
                     // cleared on this path too.
-                    failled_connect.setVisibility(View.VISIBLE);
-                    prgs_master.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    showOnly(failled_connect);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClsMapingGLDisposal>> call, Throwable t) {
-                failled_connect.setVisibility(View.VISIBLE);
-                prgs_master.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                if (load != loadNumber) {
+                    return;
+                }
+                showOnly(failled_connect);
             }
         });
     }
@@ -206,20 +206,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke filters whatever adapter is current; once the filter completes,
-                // the empty view is set from the filtered items.
-                adapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // The list size after filtering decides the empty view; the count passed
-                        // to the callback is not used.
-                        if (adapter.items.size() > 0) {
-                            no_data.setVisibility(View.GONE);
-                        } else {
-                            no_data.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // Each keystroke filters whatever adapter is current.
+                filterRows(s);
             }
 
             @Override
@@ -279,17 +267,48 @@
 
     }
     /**
-     * Resets the views to a loading state, reads the shift from the spinner, then fetches fleets
-     * for it. If that call fails, the retry view is shown. If it returns an empty or unsuccessful
-     * result, DataUtama is never called and the progress view keeps showing.
+     * Shows one of the progress, list, no-data and retry views and hides the other three. Any
+     * view but the progress view ends a load, so it also stops the refresh spinner.
+     */
+    private void showOnly(View wanted) {
+        prgs_master.setVisibility(wanted == prgs_master ? View.VISIBLE : View.GONE);
+        rv_tunjangan.setVisibility(wanted == rv_tunjangan ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(wanted == no_data ? View.VISIBLE : View.GONE);
+        failled_connect.setVisibility(wanted == failled_connect ? View.VISIBLE : View.GONE);
+        if (wanted != prgs_master) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Filters the current adapter, then sets the empty view from the filtered items. The empty
+     * view is left alone when the list is not on screen or a newer adapter has taken over.
+     */
+    private void filterRows(CharSequence query) {
+        final MappingGlDisposalAdapter filtered = adapter;
+        filtered.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (filtered != adapter || rv_tunjangan.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // The list size after filtering decides; the count passed in is not used.
+                no_data.setVisibility(filtered.items.size() > 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Starts a new load, which supersedes any load still under way: resets the views to loading,
+     * reads the shift from the spinner, then fetches fleets for it. A failed call, an error status
+     * or a missing body shows the retry view, and a shift without fleets shows the no-data view.
+     * DataUtama is not called in any of these cases.
      */
     public void getDataFleet() {
+        final int load = ++loadNumber;
         // Resets to a loading state before the request, so the previous list, empty view or error
         // view is not left showing while the new shift loads.
-        no_data.setVisibility(View.GONE);
-        rv_tunjangan.setVisibility(View.GONE);
-        failled_connect.setVisibility(View.GONE);
-        prgs_master.setVisibility(View.VISIBLE);
+        showOnly(prgs_master);
         // The shift is read from the spinner here rather than passed in, so retry, refresh, resume
         // and selection all load the code that is currently selected.
         shift = spn_shift.getSelectedItem().toString();
@@ -297,7 +316,11 @@
         get.enqueue(new Callback<List<ClsFTWCheckFatigue>>() {
             @Override
             public void onResponse(Call<List<ClsFTWCheckFatigue>> call, Response<List<ClsFTWCheckFatigue>> response) {
-                if (response.isSuccessful()) {
+                // A late reply must not replace the fleet choices of the shift chosen since.
+                if (load != loadNumber) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
                     List<ClsFTWCheckFatigue> fleetData = response.body();
                     if (fleetData.size() > 0) {
                         ClsFTWCheckFatigue ixAll = fleetData.get(0);
@@ -315,17 +338,22 @@
                         // The mapping request starts only after the fleet choices exist, so the
                         // row adapter that DataUtama builds gets this new dataAdapterPit.
                         DataUtama();
+                    } else {
+                        showOnly(no_data);
                     }
+                } else {
+                    showOnly(failled_connect);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClsFTWCheckFatigue>> call, Throwable t) {
+                if (load != loadNumber) {
+                    return;
+                }
                 // A failed fleet request ends the chain here: DataUtama is not called, and the
                 // retry button starts over from getDataFleet.
-                failled_connect.setVisibility(View.VISIBLE);
-                prgs_master.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                showOnly(failled_connect);
             }
         });
     }
